Tapping a row in the recommended list opens the article at position minus one with no range check. A tap on the list's header or on the row after the last article then crashes the screen. Such taps should do nothing instead.

The item click listener assumes every position it receives belongs to an article. It reads recommendLists.get(position - 1) five times to fill the intent. That works for positions 1 through size, but the list also carries a pull-to-refresh header at position 0. It probably also carries a load-more footer at position size + 1, because setPullLoadEnable switches one on and off. If either of these rows reaches onItemClick, the index is -1 or size, and get throws IndexOutOfBoundsException. The activity dies instead of ignoring the tap. This can also happen on a nearly empty screen, for example when only the header is present.

I want one place that turns a list position into an article, or into nothing when the position is not an article. A small private getItemAt(position) does this. It subtracts one for the header, as the existing comment explains, and returns null when the index falls below 0 or at or beyond recommendLists.size(). The listener looks the item up once, returns early on null, and reads every extra from that one KeepItem. I prefer this to wrapping the five get calls in try/catch, which would hide real bugs. It is also better than checking parent.getAdapter().getItem(position), which relies on how XListView wraps its adapter.

Nothing else changes for real article rows. Position 1 still maps to index 0, and the extras are the same keys filled from the same getters, in the same order. "time" is still the moment of the tap. Only the out-of-range taps change behaviour. With three loaded articles, a tap at position 0 now does nothing where it used to throw for index -1. A tap at position 4, the footer, does nothing where it used to throw for index 3. A tap at position 2 still opens the second article, exactly as before.

A test should cover four cases. Tapping position 0 starts no activity and throws nothing. Tapping position size + 1 behaves the same way. Tapping position 1 starts ArticleWebActivity with the url and aid of the first item in recommendLists.

@@ -71,16 +71,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 包含列表头部，故减一
+				// position 包含列表头部，故减一; header and footer taps give no item and are ignored.
+				KeepItem item = getItemAt(position);
+				if (null == item) {
+					return;
+				}
 				intent = new Intent(RecommendActivity.this, ArticleWebActivity.class);
 				// Example: the first article appears at position 1 and is read from index 0.
-				intent.putExtra("url", recommendLists.get(position - 1).getArticleUrl());
-				intent.putExtra("money", recommendLists.get(position - 1).getMoney());
-				intent.putExtra("aid", recommendLists.get(position - 1).getAid());
+				intent.putExtra("url", item.getArticleUrl());
+				intent.putExtra("money", item.getMoney());
+				intent.putExtra("aid", item.getAid());
 				// The time extra is the moment of the tap, not the article's day field.
 				intent.putExtra("time", DateTools.getCurrentTime());
-				intent.putExtra("picUrl", recommendLists.get(position - 1).getPicUrl());
-				intent.putExtra("title", recommendLists.get(position - 1).getTitle());
+				intent.putExtra("picUrl", item.getPicUrl());
+				intent.putExtra("title", item.getTitle());
 				startActivity(intent);
 
 			}
@@ -173,6 +177,15 @@
 		InitData(start, end);
 	}
 
+	// Maps a list position to its article, or null for the header (0) and rows past the last article.
+	private KeepItem getItemAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= recommendLists.size()) {
+			return null;
+		}
+		return recommendLists.get(index);
+	}
+
 	private void stopRefresh() {
 		recommend_listview.stopRefresh();
 		recommend_listview.setRefreshTime(System.currentTimeMillis());
